Looking up a notification by id, or marking one as read, ignores stored notifications if the list has not been requested yet in this run. The lookup finds nothing and the read mark is lost. Both should work on the stored notifications regardless of call order.

getNotificationById searches whatever list is in memory, and markNotificationAsRead maps over that same list. Neither makes sure the stored notifications have been read. The header comment admits this for marking: addNotification loads first, markNotificationAsRead does not. So the result depends on whether getNotifications happened to run earlier. NotificationDetailViewModel calls getNotificationById directly when it sets up its notification property, so a detail screen reached before any list screen would probably come up without its entry.

Take a stored entry with id "a1" that is still new, in a process where nothing has requested the list. Today getNotificationById("a1") searches a list that does not yet contain it and returns null, and markNotificationAsRead("a1") maps over the same list, matches nothing and leaves the stored entry new. With loading done first, the lookup returns the "a1" entry, and the mark finds it and replaces it with its read copy. As loading has then run, the setter also rewrites the file. An id that is not stored still gives null from the lookup.

I want both methods to check areNotificationsLoaded and call getNotifications when it is false, which keeps the load in one place. Asking callers to request the list beforehand would only preserve the hidden ordering rule. The lookup also needs @Synchronized: without it, a second thread could see the flag as true while another is still reading the file, and search too early. getNotifications returns its LiveData, which both methods can ignore, and the lock is reentrant, so calling it from inside a synchronized method is safe.

The cost is that a first lookup or mark may now read the file on the calling thread; later calls skip that. The header comment becomes false and has to describe the new rule. A test should start with a fresh instance and a stored entry, then check the lookup and the mark separately, each without calling getNotifications first, and confirm the read state survives into another fresh instance.

@@ -2,9 +2,9 @@
  * Keeps the notification list in memory, loads it from alerts.json in app storage the first time
  * it is requested, and publishes every change through LiveData. All changes pass through the
  * private notifications setter, which posts the new list to observers and, once loading has run,
- * rewrites the file. Callers reach the single instance through shared. A change made before
- * getNotifications has ever run is posted but not written to disk; addNotification loads first,
- * markNotificationAsRead does not.
+ * rewrites the file. Callers reach the single instance through shared. Looking up, adding and
+ * marking an entry each load the stored list first, so none of them depends on getNotifications
+ * having been called before.
  */
 package com.solbevik.gethelpnow.services
 
@@ -65,7 +65,12 @@
         return notificationsLiveData
     }
 
+    @Synchronized
     fun getNotificationById(id: String) : Notification? {
+        // Loading first lets a stored entry be found even if the list was never requested.
+        if (!this.areNotificationsLoaded) {
+            this.getNotifications()
+        }
         return this.notifications.find { it.id == id }
     }
 
@@ -82,6 +87,11 @@
 
     @Synchronized
     fun markNotificationAsRead(id: String) {
+        // Loading first makes the mark apply to the stored entry and lets the setter persist it.
+        if (!this.areNotificationsLoaded) {
+            this.getNotifications()
+        }
+
         // Only the entry with this id that is still new is replaced by a copy with the new flag
         // false; every other entry is kept as is.
         this.notifications = this.notifications.map {
